The control center tests only ever click a toggle tile once. Bluetooth, rotation and Do Not Disturb are each checked in one direction. The flashlight's second click is checked only for the torch, not for its tile or the app's torch flag. The Bluetooth check also announces STATE_ON whatever the click did, so it proves nothing if the adapter started enabled. The lock screen's copy of these tiles is never clicked at all. I want tests showing that a second click on each toggle puts both the device and the tile back where they started, on the home panel and on the lock screen.

The existing tile test clicks the Bluetooth, rotation and Do Not Disturb tiles once each and asserts the new state. Bluetooth has flipped and its tile is selected. The rotation setting is 0 and its tile is selected. The filter is PRIORITY and the Do Not Disturb tile is selected. Only the flashlight gets a second click, and even then the only check is that `getTorchMode("0")` is false again. Nothing checks that the flashlight tile lost its selected state, or that `ControlCenterUtils.isFlashlightOn` went back to false. That static is the flag `seedDevice` resets precisely because it outlives activities.

A toggle that switches something on but cannot switch it off is a real failure for a control center. Today that failure would pass every test here. The same goes for a tile whose selected state sticks after the device has changed back. Those are the next cases worth pinning down.

There is also a weakness in how the Bluetooth tile is checked now. The test records `bluetooth = adapter.isEnabled()`, clicks, and asserts `!bluetooth`, which is fine on its own. It then always broadcasts `ACTION_STATE_CHANGED` with `STATE_ON` and asserts the tile is selected. The comment says this works whichever state Bluetooth started in, but that only holds for the adapter check. If the adapter started enabled, the click disables it. The hand-made broadcast would still claim STATE_ON and the test would expect a selected tile for a radio that is off. It passes today only because the shadow adapter probably starts disabled. The fix is to announce whatever state the adapter is actually in and to expect the tile to equal `!bluetooth`. In the usual case `bluetooth` is false, so the announcement is still STATE_ON and the expectation is still true, and the check does not loosen. If it started enabled, the announcement becomes STATE_OFF and the expectation becomes false, which is what the tile should really show.

I add two small static helpers beside the other device helpers. `announceBluetooth` reads `BluetoothAdapter.getDefaultAdapter().isEnabled()` and broadcasts STATE_ON or STATE_OFF to match. `announceDnd` sends `ACTION_INTERRUPTION_FILTER_CHANGED` exactly as the test does now. The existing test then uses both helpers in place of its inline broadcasts, so there is one way to tell the tiles the device changed.

The round trip itself becomes a shared static helper, `togglesRoundTrip(Activity a)`, rather than a copy inside each test. The home panel and the lock screen carry the same tile ids. The eachTile test already reads `imgControlBluetooth`, `loutScreenRotation`, `loutDndMode` and `imgControlFlashlight` from the lock screen. So one helper that takes the activity serves both screens. I considered folding the round trip into the existing big test instead. That test already mixes intents, shortcuts and toggles, and the lock screen would still need its own copy.

The helper runs two passes over the four toggles. On each pass it clicks all four, announces Bluetooth and Do Not Disturb, and idles 1000 ms, matching the existing test's wait for receivers and settings observers. On pass 0 every toggle should be flipped from its start. On pass 1 it should be back. Using `flipped = pass == 0`, pass 0 expects the adapter to equal `!bluetooth` and pass 1 expects `bluetooth`. That is written `flipped != bluetooth`.

The other expectations follow from the same flag. Rotation should read 0 and the tile should be selected on pass 0, then 1 and unselected on pass 1. The filter should be PRIORITY then ALL, with the Do Not Disturb tile selected then not. The torch mode for camera "0", `isFlashlightOn` and the flashlight tile should all be true then false. The Bluetooth tile is compared to `adapter.isEnabled()` on both passes, which fits the eachTile test's evidence that the tile mirrors whether the adapter is enabled. Each message says "after one click" or "after two clicks", so a failure shows which direction broke.

The helper depends on starting conditions, and it states them. Rotation must start at 1 and the torch off, which `seedDevice` guarantees before every test. The interruption filter must start at ALL. I assert that at the top of the helper instead of assuming it. If the shadow notification manager ever defaulted to something else, the failure would point at the precondition rather than at a tile. Policy access must be granted, as the existing test does, or the Do Not Disturb click cannot change the filter. Each new test grants it itself.

The home test is short. It grants policy access, opens home through `AppRun.home()`, pulls the control center down with `pullDown(true)`, and runs the round trip on the `MainActivity`. That is the same setup the existing tile test uses, so the panel is known to be expanded and laid out.

The lock screen test needs more care because of the write-settings permission. The writeSettings test shows that without it the lock screen asks with `startActivityForResult` and does not observe rotation. A rotation round trip there would then prove nothing about the tile. So the new test calls `AppRun.onboarded()`, grants the permission with `writeSettings(AppOpsManager.MODE_ALLOWED)` before building the activity, and grants policy access. It then builds `LockScreenActivity` with `setup()` and idles 500 ms, as the other lock-screen tests do.

Before the round trip, the lock screen test also asserts that no activity was started for result. That is the counterpart of the existing test's "asks when missing" check: holding the permission from the start means no request. It needs `assertNull`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

For example, take the default state on home: the adapter disabled, rotation 1, filter ALL, torch off. Under the present lines, only one click is made on three of the toggles. A tile that never deselects would go unnoticed. Under the new lines, pass 0 expects the adapter enabled, rotation 0, PRIORITY and the torch on, with all four tiles selected. Pass 1 expects the adapter disabled, rotation 1, ALL, the torch off, `isFlashlightOn` false and all four tiles unselected. If the adapter had started enabled, the old announcement would have claimed STATE_ON after the click turned it off. The new one announces STATE_OFF, and the tile is expected unselected.

In the existing test, the flashlight's second click also gains two checks: that `isFlashlightOn` is false and that the tile is no longer selected. Those are strictly added assertions. No existing assertion is removed. The `assertTrue` on the Bluetooth tile becomes `assertEquals(!bluetooth, …)`, which is the same in the usual case and correct in the other. I also update the file header and the class comment to say that toggles are now clicked back as well.

@@ -5,7 +5,8 @@
  * turn auto-rotation on and give the shadow camera manager a camera "0" with a flash. The other
  * static helpers build touch gestures, pull the panel open, capture the activity an action starts
  * and read slider or settings values. Most tests open home through AppRun, pull down on the right
- * side, then click tiles or drag sliders.
+ * side, then click tiles or drag sliders. Toggle tiles are also clicked twice, on home and on the lock
+ * screen, to check that the second click puts the device and the tile back where they started.
  */
 package com.zenvarix.ioslauncher.iphonelauncher;
 
@@ -59,10 +60,11 @@
 import static com.zenvarix.ioslauncher.iphonelauncher.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Control center: tiles, sliders and the write-settings permission. */
+/** Control center: tiles, toggling back, sliders and the write-settings permission. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterTest {
 
@@ -168,6 +170,56 @@
         Settings.System.putInt(app().getContentResolver(), key, value);
     }
 
+    /** Announces Bluetooth's present state as the system does, so a tile following the broadcast can catch up. */
+    static void announceBluetooth() {
+        boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /** Announces a Do Not Disturb change; the receiver reads the filter itself. */
+    static void announceDnd() {
+        app().sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+    }
+
+    /**
+     * Clicks the Bluetooth, rotation, Do Not Disturb and flashlight tiles of a, checks that each
+     * flipped the device and its tile, then clicks them again and checks that everything is back
+     * where it started. Rotation must start on (1) and the torch off, as seedDevice leaves them,
+     * the interruption filter at ALL, and policy access must be granted.
+     */
+    static void togglesRoundTrip(Activity a) throws Exception {
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        CameraManager cm = app().getSystemService(CameraManager.class);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetooth = adapter.isEnabled();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        int[] toggles = {R.id.imgControlBluetooth, R.id.loutScreenRotation, R.id.loutDndMode, R.id.imgControlFlashlight};
+        // Pass 0 flips every toggle and pass 1 flips it back, so after pass 1 the device must match
+        // its start and every tile must show it.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean flipped = pass == 0;
+            for (int id : toggles) {
+                a.findViewById(id).performClick();
+            }
+            announceBluetooth();
+            announceDnd();
+            // The idle lets receivers and settings observers run before the tiles are read.
+            idle(1000);
+            String when = flipped ? "after one click" : "after two clicks";
+            assertEquals(when, flipped != bluetooth, adapter.isEnabled());
+            assertEquals(when, adapter.isEnabled(), a.findViewById(R.id.imgControlBluetooth).isSelected());
+            assertEquals(when, flipped ? 0 : 1, system(Settings.System.ACCELEROMETER_ROTATION));
+            assertEquals(when, flipped, a.findViewById(R.id.loutScreenRotation).isSelected());
+            assertEquals(when, flipped ? NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                    : NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+            assertEquals(when, flipped, a.findViewById(R.id.loutDndMode).isSelected());
+            assertEquals(when, flipped, shadowOf(cm).getTorchMode("0"));
+            assertEquals(when, flipped, ControlCenterUtils.isFlashlightOn);
+            assertEquals(when, flipped, a.findViewById(R.id.imgControlFlashlight).isSelected());
+        }
+    }
+
     @Before
     public void setUp() {
         seedDevice();
@@ -215,20 +267,19 @@
         boolean bluetooth = adapter.isEnabled();
         main.findViewById(R.id.imgControlBluetooth).performClick();
         assertEquals(!bluetooth, adapter.isEnabled());
-        // The tile's selected state follows the state-changed broadcast, so STATE_ON is announced
-        // by hand.
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // The tile's selected state follows the state-changed broadcast, so the state the click
+        // left is announced by hand, and the tile must show that state.
+        announceBluetooth();
         main.findViewById(R.id.loutScreenRotation).performClick();
         main.findViewById(R.id.loutDndMode).performClick();
         // Clicking the Do Not Disturb tile sets the priority-only filter; the broadcast that
         // follows lets the tile pick up that change.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
-        app().sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        announceDnd();
         // The idle lets receivers and settings observers run before the three selected states are
         // read.
         idle(1000);
-        assertTrue(main.findViewById(R.id.imgControlBluetooth).isSelected());
+        assertEquals(!bluetooth, main.findViewById(R.id.imgControlBluetooth).isSelected());
         // The seeded value was 1, so the rotation click wrote 0 and the tile now shows rotation as
         // locked.
         assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
@@ -243,6 +294,17 @@
         assertTrue(main.findViewById(R.id.imgControlFlashlight).isSelected());
         main.findViewById(R.id.imgControlFlashlight).performClick();
         assertFalse(shadowOf(cm).getTorchMode("0"));
+        // The second click also clears the app's torch flag and the tile's selected state.
+        assertFalse(ControlCenterUtils.isFlashlightOn);
+        assertFalse(main.findViewById(R.id.imgControlFlashlight).isSelected());
+    }
+
+    @Test
+    public void togglesClickedTwiceRestoreTheDeviceOnHome() throws Exception {
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        MainActivity main = AppRun.home();
+        pullDown(true);
+        togglesRoundTrip(main);
     }
 
     @Test
@@ -370,6 +432,19 @@
     }
 
     @Test
+    public void togglesClickedTwiceRestoreTheDeviceOnTheLockScreen() throws Exception {
+        AppRun.onboarded();
+        // The permission is held before the lock screen is built, so it observes rotation at once.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        idle(500);
+        // Holding the permission from the start, the lock screen asks for nothing.
+        assertNull(shadowOf(lock).getNextStartedActivityForResult());
+        togglesRoundTrip(lock);
+    }
+
+    @Test
     public void flashAvailableMeansACameraFlashNotAFrontCamera() {
         // A ControlCenterUtils is constructed before the static check is called; the instance
         // itself is not kept.
